The finished-video tests only follow sharing and the media scan for a screen opened from the menu. The case for a screen opened from the maker checks just that Home is hidden and that back finishes. A regression that stops the maker-opened screen from scanning or sharing the file, or that makes back start another screen, would pass unnoticed. Both tests' names and comments also promise that back starts nothing, but neither checks it. The maker-opened screen should be covered as fully as the menu-opened one, and both cases should confirm that back opens no new screen.

Today the first test copies a clip, opens the preview with fromMaker false, and checks several things. The file has to reach ShadowMediaScannerConnection's saved paths, the save-path and Home texts have to match, and then a loop over four share buttons checks each send intent. Home has to start MenuActivity, and back has to leave the activity finishing. The second test opens with fromMaker true and checks only two things: toolbar_action is GONE and back leaves the screen finishing. It does not check the scan, the shares, or what back starts.

That gap matters because the maker flag is the one input that splits the screen's behaviour. Any branch on it could as easily skip the media scan or change how the share intents are built. The test name, openedFromTheMakerItHasNoHomeAndBackReturnsToTheMaker, claims that back returns to the maker. isFinishing alone does not show that, because a back handler that both finishes and starts MenuActivity would still pass. The first test has the same weakness. Its comment says "Back finishes the screen instead of starting another one", yet only the finishing half is asserted.

The share loop is the largest part of the first test. Copying it into the second test would give two long copies that must change together whenever a button or package changes. Instead I move the loop into a private static helper, sharesToEachApp, next to open, text and started. It takes the preview and the video file, and both tests call it. The body stays as it is: the same buttons, the same packages array with null for More, the same chooser unwrapping, and the same checks on action, package, EXTRA_STREAM and the EXTRA_TEXT suffix. Its comments go with it. Nothing about what the first test checks becomes looser.

In the second test I keep the copied file in a local, video, instead of passing copyMedia's result straight into open. The scan assertion and the share helper both need its path and Uri. Then I assert that the path reached the scanner, keep the GONE check, run the share helper, click back, and keep isFinishing.

For "back starts nothing" I use started(), which wraps getNextStartedActivity on the application's shadow. That call returns the next recorded start and null once all have been read. This gives a clean ordering in the first test. The four share clicks each consume one start inside the helper, and the Home click consumes MenuActivity. After back, another started() must be null. In the second test the helper consumes the four share starts, and after back started() must again be null. This needs assertNull, so I add that static import beside assertEquals and assertTrue.

One edge case is state left over from the launch itself. If the activity started something during onCreate, the first started() inside the helper would return it and the Facebook check would fail. That would show up in the first test today as well, so the new assertions add no new risk there. The scanner's saved paths may carry entries from earlier runs, but the check is contains, so other paths cannot affect it.

With the current lines, a maker-opened screen that skipped the scan and whose back started MenuActivity would pass: GONE holds and isFinishing is true. With the new lines, getSavedPaths() does not contain the path of a.mp4, so the test fails at the scan assertion. If the scan were fixed but back still started MenuActivity, assertNull(started()) would get an intent for MenuActivity and fail. For a menu-opened screen whose back only finishes, the starts read in the first test are three package sends, one chooser, MenuActivity, and then null, which passes.

The class header says the second case only checks that Home is hidden, so it has to describe the wider coverage and the shared share check. The comment in the second test about Home and back still holds and stays. I add a short comment saying the maker-opened screen scans and shares exactly as the menu-opened one does. I also add one at the final assertNull explaining that back leaves control to the maker underneath.

@@ -2,13 +2,15 @@
  * Checks the finished-video screen. open probes the file and launches PreviewVideoActivity with
  * the file's path and whether the maker opened it. The first case follows the media scan, the
  * save-path text, each share button's send intent, and the Home and back buttons. The second case
- * checks that a screen opened from the maker hides Home.
+ * checks that a screen opened from the maker hides Home, still scans and shares the file the same
+ * way, and that back there starts nothing. Both cases run one shared check of the share buttons.
  */
 package com.BelreFen.ImageToVieo.MovieMaker;
 
 import static com.BelreFen.ImageToVieo.MovieMaker.TestSupport.copyMedia;
 import static com.BelreFen.ImageToVieo.MovieMaker.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,41 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
         assertEquals("Videos are saved in: DCIM/ImageToVideo/MyVideos/", text(preview, R.id.tvSavePath));
         assertEquals("Home", text(preview, R.id.toolbar_action));
+        sharesToEachApp(preview, video);
+        preview.findViewById(R.id.toolbar_action).performClick();
+        assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+        preview.findViewById(R.id.toolbar_back).performClick();
+        // Back finishes the screen instead of starting another one.
+        assertTrue(preview.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void openedFromTheMakerItHasNoHomeAndBackReturnsToTheMaker() throws Exception {
+        File video = copyMedia("clip1.mp4", new File(FileUtils.getOutputFolder(), "a.mp4"));
+        PreviewVideoActivity preview = open(video, true);
+        // A screen opened from the maker still hands the file to the media scanner and shares it
+        // exactly as a screen opened from the menu does.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        // When opened from the maker, the Home action is hidden and back only finishes.
+        assertEquals(View.GONE, preview.findViewById(R.id.toolbar_action).getVisibility());
+        sharesToEachApp(preview, video);
+        preview.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(preview.isFinishing());
+        // Back leaves control to the maker underneath rather than starting a screen of its own.
+        assertNull(started());
+    }
+
+    private static PreviewVideoActivity open(File video, boolean fromMaker) throws Exception {
+        Device.probe(video.getPath());
+        Intent intent = new Intent().putExtra(AppConstants.EXTRA_PATH, video.getPath())
+                .putExtra(AppConstants.EXTRA_IS_MAKER, fromMaker);
+        return launch(PreviewVideoActivity.class, intent);
+    }
+
+    // Clicks each share button in turn and checks the send intent it starts; every start is read
+    // off the shadow, so nothing from the shares is left for later checks.
+    private static void sharesToEachApp(PreviewVideoActivity preview, File video) {
         int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube, R.id.btnShareMore};
         // null marks the More button, which sends through a chooser and names no app.
         String[] packages = {AppConstants.FACEBOOK_PACKAGE, AppConstants.INSTAGRAM_PACKAGE, AppConstants.YOUTUBE_PACKAGE, null};
@@ -58,27 +95,6 @@
             assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(preview.getPackageName()));
         }
-        preview.findViewById(R.id.toolbar_action).performClick();
-        assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
-        preview.findViewById(R.id.toolbar_back).performClick();
-        // Back finishes the screen instead of starting another one.
-        assertTrue(preview.isFinishing());
-    }
-
-    @Test
-    public void openedFromTheMakerItHasNoHomeAndBackReturnsToTheMaker() throws Exception {
-        PreviewVideoActivity preview = open(copyMedia("clip1.mp4", new File(FileUtils.getOutputFolder(), "a.mp4")), true);
-        // When opened from the maker, the Home action is hidden and back only finishes.
-        assertEquals(View.GONE, preview.findViewById(R.id.toolbar_action).getVisibility());
-        preview.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(preview.isFinishing());
-    }
-
-    private static PreviewVideoActivity open(File video, boolean fromMaker) throws Exception {
-        Device.probe(video.getPath());
-        Intent intent = new Intent().putExtra(AppConstants.EXTRA_PATH, video.getPath())
-                .putExtra(AppConstants.EXTRA_IS_MAKER, fromMaker);
-        return launch(PreviewVideoActivity.class, intent);
     }
 
     private static String text(PreviewVideoActivity preview, int id) {
